The time tests check that keyboard panning stops at the start of the recording, but nothing checks the other end. If the window could be panned past the recording's length, or if that stop were tied to the helper's fixed 10 s instead of the real extent, no test would notice. I want tests for the right-hand edge. The window should keep its length and stop exactly at the end of the recording, and listeners should never be told about a window beyond it. The same stop should hold for a recording shorter than 10 s, so the test helper needs a way to set the recording length.

The test class drives a `WindowLocationManager` with no owner. For the time tests it builds one through `fixedWindow(startMs, endMs)`. That helper sets a zero minimum extent and a maximum time extent of `Duration.ofSeconds(10)`, then fixes the window at the given milliseconds with maximized vertical bounds. Its javadoc says the 10 s extent plays the part of the recording's length. The first test pans left fifty times by 5 % of a 2000 ms window and asserts that the window ends at 0..2000. So the lower clamp is pinned down.

The upper clamp is not tested at all. Every call to `panByFraction(..., PanDirection.RIGHT)` is a single step well inside the extent. If the manager let the window slide past the maximum extent, or clamped it to the wrong length, the suite would still pass. Only the 10 s extent is ever used for a fixed window, so a clamp that was wrongly tied to a constant would also look correct.

First I need a way to build a fixed window inside a recording of another length. I'm keeping `fixedWindow(startMs, endMs)` as it is for the existing tests and having it delegate to a three-argument `fixedWindow(startMs, endMs, recordingMs)`. The new one passes `Duration.ofMillis(recordingMs)` to `setMaximumTimeExtent`. The two-argument form passes 10_000, which is the same `Duration` as `ofSeconds(10)`, so the existing tests get exactly what they got before. I thought about giving the one helper a third parameter and updating every call site. Delegation keeps the existing tests readable and keeps the "10 s plays the recording" explanation next to the form that uses it. The new javadoc says what the extra argument is for.

The first new test starts from `fixedWindow(6000, 9000)` and adds a location listener the same way the rolling test does, with `locations::add`. One pan right by 0.05 moves 5 % of the 3000 ms window, 150 ms, so 6000..9000 becomes 6150..9150. I assert the start on the manager and the end on the last location the listener received. That relies on a pan in fixed mode notifying location listeners. The rolling test shows listeners get each new extent, and a pan probably notifies the same way, but I'll confirm it when the test runs.

Next come fifty more 150 ms steps to the right. Without a clamp they would end near 6150 + 7500 = 13650 for the start. With the clamp at the 10 s extent and the 3000 ms length kept, the window should be exactly 7000..10000. This mirrors the left-hand case of the first test, where the same loop stops at 0..2000. The test also checks that no location handed to the listener ends after `Duration.ofSeconds(10)`. A manager that briefly reported an overshoot before correcting it would still draw the wrong range, so I check every notification, not just the final state.

The second new test uses the three-argument helper for a 4000 ms recording with the window at 1000..3000. Fifty pans right by 5 % of 2000 ms, 100 ms each, should stop at 2000..4000 and not run on towards 10 s. That shows the clamp follows whatever extent was set, not a built-in number. Fifty pans back left should then stop at 0..2000. So both edges hold for the same short recording, and the length survives the trip there and back.

Edge cases: the windows I chose sit well inside their extents at the start, so the first step is never clamped and the 150 ms arithmetic stays exact. Fifty steps is far more than the distance to the edge in both tests, so the clamp certainly kicks in. All the durations are whole milliseconds, so `assertEquals` on `Duration` values is safe, unlike the vertical fractions, which need a tolerance. I'm not asserting anything about the mode listener here. Reaching the end in fixed mode might or might not switch back to rolling, and the code shown doesn't say which.

I'm not changing any existing assertion. The two-argument helper behaves identically, the rolling and vertical tests don't touch the helper's new parameter, and no check is loosened. The new tests use only calls the file already makes, plus `stream().allMatch` and `Duration.compareTo` from the standard library, so no imports are needed.

The file's header comment describes the helper as giving "a known window inside a 10 s extent". That stays true for the two-argument form but is incomplete once there is a shorter-recording variant. It also doesn't mention that panning is checked at both ends. I'm rewording it to mention the shorter recording and to say that panning is checked to stop at both the start and the end.

For placement, the right-edge test goes right after the key zoom and pan test, next to its left-edge sibling. The shorter-recording test goes at the end of the class, after the vertical test. The helper overload sits next to the existing helper so the two are read together.

@@ -1,9 +1,10 @@
 /*
  * Drives a WindowLocationManager that has no owner through keyboard-style zoom and pan, rolling
  * mode and vertical moves, and checks both the window it reports and what its listeners receive.
- * The helper fixedWindow gives the time tests a known window inside a 10 s extent, so each step
- * can be traced in milliseconds. The vertical test also checks that the bounds survive a round
- * trip through Properties.
+ * The helper fixedWindow gives the time tests a known window inside a 10 s extent, or inside a
+ * shorter recording when a test needs the end somewhere else, so each step can be traced in
+ * milliseconds. Panning is checked to stop at both the start and the end of the recording. The
+ * vertical test also checks that the bounds survive a round trip through Properties.
  */
 package location;
 
@@ -27,9 +28,17 @@
      * the part of the recording's length.
      */
     private static WindowLocationManager fixedWindow(long startMs, long endMs) {
+        return fixedWindow(startMs, endMs, 10_000);
+    }
+
+    /**
+     * Like fixedWindow(startMs, endMs), but the recording is recordingMs long, for tests that need
+     * the end of the recording somewhere other than 10 s.
+     */
+    private static WindowLocationManager fixedWindow(long startMs, long endMs, long recordingMs) {
         WindowLocationManager manager = new WindowLocationManager(null);
         manager.setMinimumExtent(Duration.ZERO);
-        manager.setMaximumTimeExtent(Duration.ofSeconds(10));
+        manager.setMaximumTimeExtent(Duration.ofMillis(recordingMs));
         manager.setFixedLocation(Duration.ofMillis(startMs), Duration.ofMillis(endMs), VerticalBounds.MAXIMIZED_BOUNDS);
         return manager;
     }
@@ -64,6 +73,28 @@
         // ms length.
         assertEquals(Duration.ZERO, manager.getCurrentWindowLocation().getStartTime());
         assertEquals(Duration.ofMillis(2000), manager.getCurrentWindowLocation().getEndTime());
+    }
+
+    @Test
+    void panningRightStopsAtTheEndOfTheRecording() {
+        WindowLocationManager manager = fixedWindow(6000, 9000);
+        List<WindowLocation> locations = new ArrayList<>();
+        manager.addWindowLocationListener(locations::add);
+
+        manager.panByFraction(0.05, PanDirection.RIGHT);
+        // 5 % of the 3000 ms window is 150 ms, which moves 6000..9000 to 6150..9150.
+        assertEquals(Duration.ofMillis(6150), manager.getCurrentWindowLocation().getStartTime());
+        assertEquals(Duration.ofMillis(9150), locations.getLast().getEndTime());
+
+        for (int i = 0; i < 50; i++) {
+            manager.panByFraction(0.05, PanDirection.RIGHT);
+        }
+        // Fifty more 150 ms steps would go far past 10 s, but the window stops at the end of the
+        // recording and keeps its 3000 ms length.
+        assertEquals(Duration.ofMillis(7000), manager.getCurrentWindowLocation().getStartTime());
+        assertEquals(Duration.ofMillis(10000), manager.getCurrentWindowLocation().getEndTime());
+        // no location sent to the listener ever reaches past the end of the recording
+        assertTrue(locations.stream().allMatch(l -> l.getEndTime().compareTo(Duration.ofSeconds(10)) <= 0));
     }
 
     @Test
@@ -115,4 +146,23 @@
         assertEquals(VerticalBounds.MAXIMIZED_BOUNDS, manager.getCurrentWindowLocation().getVerticalBounds());
         assertTrue(VerticalBounds.fromWindowProperties(new Properties()).isEmpty());
     }
+
+    @Test
+    void panningStopsAtBothEndsOfAShorterRecording() {
+        WindowLocationManager manager = fixedWindow(1000, 3000, 4000);
+        for (int i = 0; i < 50; i++) {
+            manager.panByFraction(0.05, PanDirection.RIGHT);
+        }
+        // Fifty 100 ms steps stop the 2000 ms window at the 4 s end of this recording, not at the
+        // 10 s the other tests use.
+        assertEquals(Duration.ofMillis(2000), manager.getCurrentWindowLocation().getStartTime());
+        assertEquals(Duration.ofMillis(4000), manager.getCurrentWindowLocation().getEndTime());
+
+        for (int i = 0; i < 50; i++) {
+            manager.panByFraction(0.05, PanDirection.LEFT);
+        }
+        // Panning back stops at the start with the same 2000 ms length.
+        assertEquals(Duration.ZERO, manager.getCurrentWindowLocation().getStartTime());
+        assertEquals(Duration.ofMillis(2000), manager.getCurrentWindowLocation().getEndTime());
+    }
 }
